The back button on the good-number screen shares its duplicate-click window with every other filtered click in the app. If the user taps something else that goes through the filter and then quickly taps back, the back tap is silently dropped and only a log line appears. Screens that create this listener should be able to ask for the back click to be filtered only against its own previous taps. The current shared behaviour must stay the default, so existing call sites keep working unchanged.

Today `performFilteredClick` compares the current time against `ClickFilter.getLastClickTime()`. After an accepted click it writes the new time back with `ClickFilter.setLastClickTime`. The comment above the check already says this is a single static value for all filtered handlers. The filter therefore cannot tell a genuine double tap on back apart from a back tap that follows some other filtered tap. Both land inside the same window, and the second one is logged as "重复点击,已过滤" and dropped. For a back action that is an awkward result: the user pressed a different control and the screen simply does not respond.

I want an opt-in option rather than a change to the default. Other handlers in the app probably rely on the shared window, for example to stop two different buttons from firing in one burst. Changing what `ClickFilter` stores would also affect all of them. I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean. The handler keeps a final `independentFilter` flag and a mutable `lastClickTime` of its own, which is used only when the flag is set.

The interval still comes from `ClickFilter.getClickInterval()`, so an independent handler honours the same timing rules as everything else. The only difference is which "last click" it measures against. I could have let the caller pass a custom interval instead. That does not solve the problem, though: a shorter shared window would still let an unrelated tap swallow the back tap. What is wrong is the shared timestamp, not the interval length.

Because `performFilteredClick` is static and already receives the handler, it can read `handler.independentFilter` and `handler.lastClickTime` directly. I pick the reference time with a conditional into a local `long` and leave the comparison itself unchanged. Recording works the same way: an independent handler writes its own field and leaves `ClickFilter` alone. A shared handler calls `ClickFilter.setLastClickTime` exactly as before, still before `dispatchClick`. Repeats are therefore still filtered when `onBackClick` throws, and the try/catch that prints the throwable stays as it is. I keep both `System.currentTimeMillis()` calls where they are, so the default path behaves exactly as it does now.

Take an example where `getClickInterval()` returns 500. Another filtered control accepts a click at time T, and back is tapped at T+200. With the current lines the difference is 200, which is less than 500, so back is filtered. With the new lines, a handler built by the one-argument constructor gives the same result. A handler built with `independentFilter` true compares T+200 against its own `lastClickTime`, which starts at 0. The difference is far larger than 500, so `onBackClick` runs and the handler stores T+200. A second back tap at T+300 then gives 100 < 500 and is filtered, which is the duplicate protection we still want.

Edge cases. The first tap on a fresh independent handler always passes, because its field starts at zero. An independent handler does not update the shared time either. A different shared-filter control tapped right after back is therefore not blocked by it, which matches the intent that this handler stays out of the shared window. Clicks arrive on the main thread, so the plain field needs no synchronisation. The comments in `performFilteredClick` and the class Javadoc describe only the shared behaviour, so I rewrite them to cover both modes.

A test should pin down four things. With the default constructor, a tap shortly after the shared time was set is still filtered. With the option on, the same tap goes through. A second tap on the same independent handler within the interval is filtered. And an independent accept leaves `ClickFilter.getLastClickTime()` unchanged.

@@ -11,13 +11,28 @@
 
 /**
  * Click listener that forwards clicks to GoodNumberActivity.onBackClick, behind the
- * duplicate-click filter.
+ * duplicate-click filter. By default the filter window is shared with every other
+ * filtered handler; a handler can instead be asked to filter only its own repeats.
  */
 final class GoodNumberClickHandler implements View.OnClickListener {
     private final GoodNumberActivity activity;
 
+    /**
+     * When true, this handler keeps its own last-click time instead of sharing
+     * ClickFilter's static one with every other filtered handler.
+     */
+    private final boolean independentFilter;
+
+    /** Time of the last accepted click on this handler; only used with independentFilter. */
+    private long lastClickTime;
+
     GoodNumberClickHandler(final GoodNumberActivity activity) {
+        this(activity, false);
+    }
+
+    GoodNumberClickHandler(final GoodNumberActivity activity, final boolean independentFilter) {
         this.activity = activity;
+        this.independentFilter = independentFilter;
     }
 
     /**
@@ -44,14 +59,20 @@
 
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void performFilteredClick(GoodNumberClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // ClickFilter has a single static last-click time for all filtered handlers. A tap
-        // arriving sooner than the interval after any accepted click is only logged.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        // By default ClickFilter has a single static last-click time for all filtered handlers,
+        // so a tap arriving sooner than the interval after any accepted click is only logged.
+        // An independent handler compares against its own last accepted click instead.
+        long lastClickTime = handler.independentFilter ? handler.lastClickTime : ClickFilter.getLastClickTime();
+        if(System.currentTimeMillis() - lastClickTime < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
         // The time is recorded before onBackClick, so repeats are filtered even if it throws.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if(handler.independentFilter) {
+            handler.lastClickTime = System.currentTimeMillis();
+        } else {
+            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        }
         try {
             // Any Throwable from onBackClick is printed and not rethrown.
             dispatchClick(handler, view, proceedingJoinPoint);
